A search snapshot can keep result words and a saved list position that no longer match its inputs. When the rack, board or search type is changed on an existing search, the old word list and scroll position stay attached to the new inputs. Anything that then shows or restores that search presents answers to a different question, possibly scrolled past the end of the list. Changing an input to a different value should discard the results and position that depended on it. A new sort order should only reset the position, because the same words are re-sorted.

The class is a small record of one word search. It holds the rack and board strings, the search type and sort order, the resulting list of words, and two ints that remember where the list was scrolled. The constructors all start with no words and both positions at zero. After that, each setter simply overwrites its own field and touches nothing else. That is where the weakness lies. The words list and the two position ints are derived state: they only make sense for the inputs they were computed from. Nothing in the class keeps them tied together.

Suppose a search holds rack "AEIRST", a list of forty words, a words index of 25 and a top offset of -12. Calling setRack("AEIRSTX") today leaves all three untouched. getWords() still returns the forty words computed for the old rack, and getWordsIndex() still says 25. The program sends search.getWords() straight into the list adapter and restores the scroll with setSelectionFromTop(search.getWordsIndex(), search.getWordsTop()). A search in that state would therefore show stale answers. If the next list turned out shorter, it would also restore a position that may not exist. The same applies to setBoard and setSearchType, because both the board and the type change which words qualify.

What I want is for each of these setters to notice a real change and then drop the derived state. The words go back to null, which callers already treat as "no results yet", since every constructor starts that way and the program itself calls setWords(null). The two positions go back to zero. Only a real change should trigger this. Writing the same rack back into a search, for example when syncing editor text, must not throw away valid results. So the setters compare old and new values first.

Sort order is different. Changing it does not change which words match, only their order. The program already handles it by zeroing the index and top, calling setSortOrder, and then running Collections.sort over currentSearch.getWords(). If setSortOrder cleared the words, that sort call would receive null and fail, so it must not clear them. What it can sensibly do is reset the position when the order really changes. A saved index refers to a row in the old ordering and points at an unrelated word once the list is re-sorted. The program already zeroes the two ints before calling it, so for that path the outcome is the same. Other callers now get the correct behaviour without having to remember the manual reset.

I considered clearing the position inside setWords instead, on the theory that a new list makes the old position meaningless. I am not doing that. The program calls setWords(null), probably to release memory when a search is shelved, and may later supply recomputed words while hoping to restore where the user was. Resetting there could quietly lose a position that is still valid. Tying invalidation to the inputs is the precise rule: results are stale exactly when the inputs they answer have changed.

Another option would be to keep the words but record which inputs they were computed for, and compare on read. That adds fields to a Serializable class that is stored in a history map. It would shift its serialized form and its serialVersionUID contract for no gain. Dropping stale data at the moment it becomes stale needs no new state, so the stored format stays exactly as it is.

For the string comparisons I need an equality check that does not blow up when a stored value is null. The three-argument constructor copies whatever rack and board the caller passes. A small private helper handles this: two nulls count as the same, otherwise it uses equals. Search type and sort order are enums, so identity comparison is enough. Two more private helpers, one that clears words and position together and one that resets only the position, keep the four setters short. They also make the rule readable in one place.

The comments need updating as well. The class header currently describes only the fields and constructors, and it should now state that changing rack, board or type discards results, while changing sort order only resets the position. The doc on wordsIndex and wordsTop says they are "only stored and returned here", which stops being true once the setters reset them. That comment has to describe the new behaviour.

As for edge cases: setting a field to the value it already holds leaves everything alone. Setting rack from "AEIRST" to "AEIRST" keeps the forty words and index 25. Setting the board from "" to "S" on a search with no words yet just leaves words null and the positions at zero, so fresh searches behave as before. This is the pattern used when a test builds searches with setRack("R" + i) and setBoard("S"). A null rack replaced by "" counts as a change and clears, which is harmless. Setting a search's words and then changing its sort order keeps the words, so the re-sort the program performs still has a list to work on.

A test should pin down the following. With words set and index and top non-zero, changing the rack, board or search type to a different value leaves getWords() null and both ints at zero. Setting any of them to an equal value, including an equal but distinct String instance, keeps the words and position. Changing the sort order to a different value keeps the same list instance but zeroes index and top. Setting the same sort order keeps the position.

No public name changes, no constructor behaviour changes, and the serialized fields are identical. Every existing call pattern keeps compiling and getting the same values in the paths the program uses today. The only visible difference is that stale results no longer survive a real change of inputs.

@@ -4,6 +4,11 @@
  * all four inputs from a Game, or explicit rack and board with type and order copied from a Game.
  * Every constructor leaves words null and both ints at zero, so callers must check words for null
  * before reading results.
+ *
+ * The words and positions belong to the inputs they were found for. Changing the rack, board or
+ * search type to a different value drops the words (back to null) and resets both positions to
+ * zero. Changing the sort order to a different value keeps the words, since they only need to be
+ * re-sorted, but resets both positions because they refer to rows in the old order.
  */
 package com.draderio.scrabblehelper.library.classes;
 
@@ -20,7 +25,8 @@
 	private SortOrder sortOrder;
 	private ArrayList<Word> words;
 	/**
-	 * Only stored and returned here; both start at zero in every constructor.
+	 * Both start at zero in every constructor, and go back to zero whenever the rack, board, search
+	 * type or sort order is changed to a different value.
 	 */
 	private int wordsIndex, wordsTop;
 
@@ -62,7 +68,13 @@
 		this.wordsTop = 0;
 	}
 
+	/**
+	 * A different rack makes any stored words and list position stale, so they are dropped.
+	 */
 	public void setRack(String rack) {
+		if (!sameText(this.rack, rack)) {
+			clearResults();
+		}
 		this.rack = rack;
 	}
 
@@ -70,7 +82,13 @@
 		return rack;
 	}
 
+	/**
+	 * A different board makes any stored words and list position stale, so they are dropped.
+	 */
 	public void setBoard(String board) {
+		if (!sameText(this.board, board)) {
+			clearResults();
+		}
 		this.board = board;
 	}
 
@@ -78,7 +96,13 @@
 		return board;
 	}
 
+	/**
+	 * A different search type makes any stored words and list position stale, so they are dropped.
+	 */
 	public void setSearchType(SearchType searchType) {
+		if (this.searchType != searchType) {
+			clearResults();
+		}
 		this.searchType = searchType;
 	}
 
@@ -94,7 +118,14 @@
 		return words;
 	}
 
+	/**
+	 * A different sort order keeps the words, which only need re-sorting, but resets the list
+	 * position because it refers to a row in the old order.
+	 */
 	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder != sortOrder) {
+			resetPosition();
+		}
 		this.sortOrder = sortOrder;
 	}
 
@@ -118,4 +149,21 @@
 		return wordsTop;
 	}
 
+	/**
+	 * Drops results that no longer answer the current inputs, together with their list position.
+	 */
+	private void clearResults() {
+		this.words = null;
+		resetPosition();
+	}
+
+	private void resetPosition() {
+		this.wordsIndex = 0;
+		this.wordsTop = 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
